The sound picker dialogs fail badly when their inputs are not what they expect. If the screen opens while MainActivity has not been created, tapping any picker crashes with a bare NullPointerException that says nothing about the cause. If the label lists were never built, or one label is missing, the NumberPicker fails with an unrelated error. If a stored sound id lies outside the list, for example after the list gets shorter, the picker opens on an arbitrary entry and saving can silently store the wrong sound. Each failure should say what is missing, and an unknown stored id should open on a predictable entry.

Each of the seven show methods starts by reading MainActivity.instance.sounds. The comment above the first one states the dependency plainly: only MainActivity.onCreate sets MainActivity.instance. When this screen comes back after the process was killed, Android probably recreates it directly, without MainActivity's onCreate running first. In that case the first tap on a picker dereferences a null instance and fails with a NullPointerException. The stack trace points at the show method, but nothing in it says that the settings object was never created.

The same kind of gap exists inside showSoundDialog. It takes whatever array the caller passes from AppSetup.labels48, labels49 or labels11. Those arrays are built in onCreate, and the comment there says they must exist before any dialog opens. If one is null, the first use is labels.length inside picker.setMaxValue, after the Dialog has already been created and given its content view. That is another anonymous NullPointerException. If the array is empty, setMaxValue(0) runs against a minimum of 1, and the picker fails later in some internal step with a message about displayed values, far from the real cause. A null entry inside an otherwise valid array is the subtlest case. setDisplayedValues accepts it, and the dialog probably fails only when the wheel draws that row.

The third weakness is about data, not wiring. The line picker.setValue(current == 100 ? labels.length : current) trusts every stored id other than 100 to be a valid position. NumberPicker does not reject a value outside its range. It resolves the value itself. On a long list the wheel wraps, so the result is probably some position counted around the wheel rather than an error. Take a stored id of 60 shown against a 48-entry list. Today the wrapping arithmetic probably lands on position 12, a sound the user never chose. If the user then taps save, the save handler writes picker.getValue(), which is 12. So the corruption is stored silently. An id of 0 behaves the same way and probably lands on the last entry.

I want each of these to either fail loudly with a message that names the cause, or resolve to something predictable. Crashing is still correct for the first two. Without the SoundSettings object there is nothing to write the choice into, and without labels there is nothing to show. The improvement there is the message, and failing early, before a half-built dialog exists. For the out-of-range id, crashing would be wrong. That id is saved user data, and the screen exists precisely to let the user pick a valid sound again.

For the missing settings I add a private helper, requireSounds, and call it from every show method in place of MainActivity.instance.sounds. It throws IllegalStateException in two cases. One message says MainActivity has not been created. The other says its sounds field has not been loaded, which covers an instance that exists before its settings were read. I considered checking MainActivity.instance once in onCreate and finishing the screen. But this screen's onCreate does not otherwise touch the sounds, and the check belongs where the object is actually used. A single helper also keeps the seven methods uniform, each still one line of lookup plus one call.

I also considered returning quietly from the show method when the settings are missing. The user would tap a row and nothing would happen, which hides the problem rather than reporting it. An exception with a clear message is what a maintainer debugging a crash report needs. Every show method already assumed the object exists, so behaviour does not change for any run where it does.

The label checks go at the top of showSoundDialog, right after the title is resolved and before the Dialog is constructed. The title goes into the message. The three arrays have no names once they arrive as a parameter, so the localized heading is the only thing that identifies which picker failed. A null or empty array produces a message that names the three AppSetup builders, which must run before a picker opens. A null entry produces a message with its one-based position and the list length. One-based matches the picker's own numbering, where values start at 1.

For the stored id I pull the position logic into a static helper, pickerPosition, which takes the id and the number of labels. It keeps the documented rule that 100 opens on the last entry. An id from 1 to the list length is used as the position, exactly as today, so 3 still shows labels[2]. Anything else, such as 0, a negative number, or an id past the end, now opens on the first entry. I chose the first entry over clamping to the nearest end. Clamping would make 60 on a 48-entry list open on 48, which looks like a deliberate choice. The first entry is the same neutral default for every bad id, so the result does not depend on how far out of range the value happened to be.

One edge case needs care: 100 on a list that has no X label. The comment on the save handler already says that a list with no X never saves 100. Today such a stored 100 opens on the last real sound, and saving stores that position. That is existing, documented behaviour and not part of this problem, so pickerPosition keeps 100 mapped to the last entry for every list. Stored values are never rewritten just by opening the dialog. Only the save button writes, and only from the picker's in-range value. So no stored format changes.

Working through the examples under the new lines: current 3 against 48 labels gives position 3, the same as before. Current 100 against 49 labels gives 49, the X entry, the same as before. Current 60 against 48 labels gives 1 instead of a wrapped position. Current 0 gives 1 instead of a position counted back from the end. An empty labels11 now fails with a message naming the countdown picker's title and the builders. Before, it failed with a NumberPicker error about displayed values.

Several comments become false and have to be mended. The doc comment above showPickerZvukStart now mentions requireSounds and when it throws. The inline comment above setValue describes the new mapping. The javadoc of showSoundDialog notes that missing or incomplete labels are rejected before the dialog is built. The comment on the cycle and warn pickers stays true, because 100 still opens on their last entry.

Nothing here touches the purchase path, the banner setup or the media player. removeAds, onCreate's billing and ad code, and onDestroy's release logic stay as they are. The preview listener still receives the live picker and the title. The save handler still indexes labels[value - 1] and maps X to 100.

A test should pin down pickerPosition directly, since it is static and takes plain values: 100 with 48 gives 48, 3 with 48 gives 3, and 0, -1, 49 and 60 with 48 all give 1. A second test should clear MainActivity.instance, call one of the show methods, and assert an IllegalStateException whose message mentions MainActivity. A third should check that an empty or partly null label array passed through a picker raises the labelled exception. It should also check that soundDialog is left unchanged, since the failure now happens before a dialog is built.

@@ -100,15 +100,16 @@
     /**
      * Every show method reads and writes the SoundSettings object MainActivity holds, so a saved
      * choice shows there without copying; this needs MainActivity.instance, which only
-     * MainActivity.onCreate sets.
+     * MainActivity.onCreate sets. When it or its sounds are missing, requireSounds throws an
+     * IllegalStateException that says which one, before any dialog is built.
      */
     public void showPickerZvukStart(View v) {
-        SoundSettings sounds = MainActivity.instance.sounds;
+        SoundSettings sounds = requireSounds();
         showSoundDialog(R.string.nadpisNastavZvukCviceni, AppSetup.labels48, sounds.getStartSound(), sounds::setStartSound);
     }
 
     public void showPickerZvukRest(View v) {
-        SoundSettings sounds = MainActivity.instance.sounds;
+        SoundSettings sounds = requireSounds();
         showSoundDialog(R.string.nadpisNastavZvukRest, AppSetup.labels48, sounds.getRestSound(), sounds::setRestSound);
     }
 
@@ -116,12 +117,12 @@
      * workSound is edited and saved here, but startTabata does not send it to the timer.
      */
     public void showPickerZvukRestTabatas(View v) {
-        SoundSettings sounds = MainActivity.instance.sounds;
+        SoundSettings sounds = requireSounds();
         showSoundDialog(R.string.nadpisNastavZvukRestTabatas, AppSetup.labels48, sounds.getWorkSound(), sounds::setWorkSound);
     }
 
     public void showPickerZvukKonec(View v) {
-        SoundSettings sounds = MainActivity.instance.sounds;
+        SoundSettings sounds = requireSounds();
         showSoundDialog(R.string.nadpisNastavZvukKonecCviceni, AppSetup.labels48, sounds.getEndSound(), sounds::setEndSound);
     }
 
@@ -130,25 +131,55 @@
      * another sound is chosen.
      */
     public void showPickerZvukPulkaKola(View v) {
-        SoundSettings sounds = MainActivity.instance.sounds;
+        SoundSettings sounds = requireSounds();
         showSoundDialog(R.string.nadpisNastavZvukPulkaCviceni, AppSetup.labels49, sounds.getCycleSound(), sounds::setCycleSound);
     }
 
     public void showPickerZvukPredKoncemKola(View v) {
-        SoundSettings sounds = MainActivity.instance.sounds;
+        SoundSettings sounds = requireSounds();
         showSoundDialog(R.string.nadpisNastavZvukDoKonceKola, AppSetup.labels49, sounds.getWarnSound(), sounds::setWarnSound);
     }
 
     public void showPickerZvukCountdown(View v) {
-        SoundSettings sounds = MainActivity.instance.sounds;
+        SoundSettings sounds = requireSounds();
         showSoundDialog(R.string.nadpisNastavZvukCountdown, AppSetup.labels11, sounds.getFinishSound(), sounds::setFinishSound);
     }
 
     /**
+     * The SoundSettings the pickers edit. A screen shown without MainActivity having been created
+     * fails here with a message that names the cause, instead of a bare NullPointerException.
+     */
+    private SoundSettings requireSounds() {
+        MainActivity main = MainActivity.instance;
+        if (main == null) {
+            throw new IllegalStateException(
+                    "Sound settings are unavailable: MainActivity has not been created, so MainActivity.instance is null");
+        }
+        SoundSettings sounds = main.sounds;
+        if (sounds == null) {
+            throw new IllegalStateException(
+                    "Sound settings are unavailable: MainActivity.sounds has not been loaded");
+        }
+        return sounds;
+    }
+
+    /**
      * Values run 1..labels.length; the "X" label (last of labels49) means off and is stored as 100.
+     * A null or empty labels array, or a null label, is rejected with an IllegalStateException
+     * naming the dialog's title before the dialog is built.
      */
     private void showSoundDialog(int titleRes, String[] labels, int current, IntConsumer save) {
         String title = getString(titleRes);
+        if (labels == null || labels.length == 0) {
+            throw new IllegalStateException("No sound labels for \"" + title
+                    + "\": AppSetup.buildLabels48, buildLabels49 and buildLabels11 must run before a picker opens");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalStateException("Sound label " + (i + 1) + " of " + labels.length
+                        + " for \"" + title + "\" is missing");
+            }
+        }
         Dialog dialog = new Dialog(new ContextThemeWrapper(this, R.style.DialogStyle));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.set_sound_dialog);
@@ -161,8 +192,9 @@
         picker.setMaxValue(labels.length);
         // The range is set first, so labels covers exactly max - min + 1 = labels.length entries.
         picker.setDisplayedValues(labels);
-        // 100 opens on the last entry; any other id is used as the position, so 3 shows labels[2].
-        picker.setValue(current == 100 ? labels.length : current);
+        // 100 opens on the last entry and an id inside the list is the position, so 3 shows
+        // labels[2]; pickerPosition sends any other id to the first entry.
+        picker.setValue(pickerPosition(current, labels.length));
         // The preview listener gets the live picker and the dialog's title.
         dialog.findViewById(R.id.buttonPrehrat).setOnClickListener(new SoundPreviewListener(this, picker, title));
         dialog.findViewById(R.id.buttonUlozZvuk).setOnClickListener(v -> {
@@ -176,6 +208,22 @@
         dialog.show();
     }
 
+    /**
+     * The picker position for a stored sound id in a list of count labels. 100 opens on the last
+     * entry and an id from 1 to count is used as the position. Any other id, such as 0 or an id
+     * past the end of a shorter list, has no entry of its own, so it opens on the first entry
+     * instead of wherever NumberPicker would wrap or clamp it.
+     */
+    static int pickerPosition(int current, int count) {
+        if (current == 100) {
+            return count;
+        }
+        if (current < 1 || current > count) {
+            return 1;
+        }
+        return current;
+    }
+
     public void removeAds(View v) {
         AppSetup.ensureBillingConnected();
         // The pending flag is raised before the query; ConnectionListener lowers it only when a
